The start-up tests never bring a stopped screen back, so a real return to the app goes unchecked. Cover both sides: coming back from the background with an outdated config must open the config update, while coming back with another screen still open must not.

The test onlyTheFirstScreenOfAReturnCountsAsForeground opens a GuideActivity with a fresh config and, going by the count of 2 it expects, has a second screen open beside it. It then stops the first and ends once getActivityCount gives 1. Despite its name, no screen in it ever comes back. If the callbacks handled only a newly created screen correctly and mishandled a restarted one, this test would still pass.

I want two cases that differ in one fact: whether any screen stayed open. In the first, the only screen opens while mConfigLastUpdateTime is the current time, and no StartActivity may be started. The screen is then stopped, the timestamp moves back four hours, and the same controller restarts and resumes. A StartActivity intent with update_config set to true must follow. Setting the old timestamp only after the stop matters, because it ties the intent to the return and not to the first opening. Four hours is 14,400,000 ms against a three-hour limit of 10,800,000 ms, so clock drift during the run cannot tip the result.

The second case fits at the end of the existing test, where one screen is stopped and one is still counted. Today the checked counts there are 2 and then 1. With the first screen restarted they run 2, 1, 2, and no StartActivity may appear, since the app never left the foreground. That also pins down that a restart is counted again, which a count that only goes down on stop would miss.

I could open a fresh activity after the stop instead, but that repeats the path of a new screen and skips the restart. On the controller, restart already takes the activity through its start, so I follow it directly with resume; a separate start call could count the screen twice. The application's callbacks probably decide a return by the count leaving 0, and that still has to be confirmed by running both cases.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void returnFromBackgroundWithStaleConfigOpensStart() {
+        MyApplication.mIsConfigFirstConfig = false;
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
+        ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertNull(nextStarted(StartActivity.class));
+        // The config passes the three-hour limit only while the app is in the background, so the
+        // intent below can come from the return alone.
+        c.pause().stop();
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis() - 4 * 3600 * 1000L;
+        c.restart().resume();
+        Intent start = nextStarted(StartActivity.class);
+        assertNotNull(start);
+        assertTrue(start.getBooleanExtra("update_config", false));
+    }
+
+    @Test
     public void onlyTheFirstScreenOfAReturnCountsAsForeground() {
         MyApplication.mIsConfigFirstConfig = false;
         MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
@@ -181,6 +197,10 @@
         assertEquals(2, app.getActivityCount());
         first.pause().stop();
         assertEquals(1, app.getActivityCount());
+        // The second screen stayed open, so the first one coming back is no return either.
+        first.restart().resume();
+        assertEquals(2, app.getActivityCount());
+        assertNull(nextStarted(StartActivity.class));
     }
 
     @Test
